A picture record carries its pixel height and width, but any screen that must fit a picture to a fixed height or width has to do the proportion arithmetic itself, and a record whose dimensions are still 0 makes that a division by zero. The record should answer both questions itself, with a clear result when its dimensions are unknown. Existing fields and the encoded form must stay as they are.

PicInf exposes picHeight and picWith as plain public ints that both start at 0, and it offers nothing that relates one to the other. A layout that knows only one side of its target box must therefore combine the two fields by hand. At least one media area does exactly that, computing a width as defaultSize * picInf.picWith / picInf.picHeight. The formula is right for a well-filled record, but it relies on picHeight being non-zero, and a freshly built PicInf breaks that. Whether that caller guards against it earlier still has to be checked.

The proportion depends only on two fields of this class, so I want the answer to live here: one method gives the width for a chosen height, the other the height for a chosen width. Both go through one private helper, so that the rounding and the handling of missing values cannot drift apart. I considered returning a ratio as a float, but each caller would then still have to round it and deal with a zero side, which is the very part worth sharing.

For a record 400 wide and 300 high, asking for the width at height 150 gives 150 * 400 / 300, which is 200, the same as the hand-written formula. With both dimensions at 0, that formula throws an ArithmeticException, while the new method returns LENGTH_UNKNOWN, which is 0. I give that value a name so a caller can test for it and fall back to its own default size. A zero or negative target, or a negative dimension, gets the same answer, since no sensible length follows from it.

Two further cases need care. A very thin picture, say 1 wide and 2000 high, drawn at height 100 gives 0 under integer division, which would look just like the unknown result; the helper raises it to 1, so 0 always means unknown. The multiplication is done in long, because a large target times a large side can exceed the int range, and the result is capped at Integer.MAX_VALUE before it is narrowed. Otherwise the division truncates, as the existing formula does, so a caller that moves over later sees the same pixel values for ordinary pictures.

The new constant is static and the methods only read fields, so there is no new per-record state and nothing extra to encode. Callers that read picHeight and picWith directly keep working, and moving them over can be a separate step. A test should pin down the 400 by 300 case in both directions (height 150 gives 200, width 200 gives 150), the unknown result for a fresh record and for a target of 0, the minimum of 1 for the thin picture, and one product beyond the int range, such as a target of 1000 on a side of 3000000.

@@ -14,6 +14,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class PicInf extends JceStruct implements Cloneable {
+	/**
+	 * Result of getWidthForHeight and getHeightForWidth when no length can be worked out.
+	 */
+	public static final int LENGTH_UNKNOWN = 0;
+
 	public String picUrl = "";
 	public int picSize = 0;
 	public int picHeight = 0;
@@ -52,6 +57,34 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Width that keeps the picture's proportions when it is drawn at the given height, or
+	 * LENGTH_UNKNOWN if the height or either dimension of the picture is not positive.
+	 */
+	public int getWidthForHeight(int height) {
+		return scaleSide(height, picWith, picHeight);
+	}
+
+	/**
+	 * Height that keeps the picture's proportions when it is drawn at the given width, or
+	 * LENGTH_UNKNOWN if the width or either dimension of the picture is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		return scaleSide(width, picHeight, picWith);
+	}
+
+	/**
+	 * Scales side by target / otherSide, rounding down. A known length is never less than 1, so
+	 * it cannot be mistaken for LENGTH_UNKNOWN.
+	 */
+	private static int scaleSide(int target, int side, int otherSide) {
+		if (target <= 0 || side <= 0 || otherSide <= 0)
+			return LENGTH_UNKNOWN;
+
+		long scaled = (long) target * side / otherSide;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
 	}
 
 	public boolean equals(Object o) {
